The update handler in AccountMapListener does everything in one long method: it skips repeated maps, decodes the theme selection, registers the click handler, builds the card config and assembles the card. The selection test is especially hard to follow. It maps 0 to 1, decrements, and compares against 3, when all it means is "the enum number is 4". The builder steps for the config sit between the card fields. Rework the method so each step reads on its own and the selection rule is stated plainly. Emitted cards, registrations and the skip-on-equal behaviour must stay exactly as they are.

Today `a(Map)` runs four steps in one body. It returns early when the map equals the one held in `config.element`, and otherwise stores it. It looks up the entry for `accountName`. It decides whether that entry should get a card. If so, it wires a click handler, builds a `w` config through two `bj` builders, stores a `ProtoLogAction` on the context's handler, and creates the `Card`. Every path past the equality check ends in `observer.j(card)`. The steps are sound, but they are interleaved, which makes each of them harder to check.

The decision step is the worst of it. It reads the theme config and selection with default-instance fallbacks and takes `Comparisons.enumNumber` of the id into `type`. Then it rewrites 0 to 1, pre-decrements, and compares against 3. When that fails it sets `account` to null, and the following `if (account != null)` chooses between building a card and emitting null. There is also an `else { account = null; }` branch that only reassigns a value that is already null. A long comment tries to explain the arithmetic. The arithmetic reduces to one fact: the card exists only when the enum number is 4.

Here is why the reduction is exact. For any number n other than 0, the decrement gives n − 1, which equals 3 only when n is 4. For n equal to 0, the rewrite gives 1 and the decrement gives 0, which is not 3. Every input therefore passes the old test exactly when `enumNumber(...) == 4`.

I will state that directly in a small static helper, `isRecommendedActionsSelection`. It keeps the same null-safe reads of `account.b` and `.selection`, falling back to `ThemeConfig.DEFAULT_INSTANCE` and `ThemeSelection.DEFAULT_INSTANCE`. It compares against a named constant, `RECOMMENDED_ACTIONS_SELECTION`, with value 4. The constant is private, so nothing outside the class can start to depend on it. The call site then collapses to `if (account != null && isRecommendedActionsSelection(account))`.

That call site no longer reassigns `account`. The card branch receives the looked-up entry unchanged, which is the same object the old code passed to `ActionClickHandler` on that branch.

I considered another route: keeping the `--type` form and adding more comments. The comments are already there and the code is still hard to read, so the fix has to be in the code itself.

I also considered a wider split, moving the whole card branch into its own method. That would move many lines that are already readable, such as the image, text and color fields. It would also separate the click registration from the comment that explains what the handler captures. The part that actually obscures the method is the builder sequence, so that is what I extract next.

The config steps move into `buildEntryPointConfig`, a static method that returns the built `w`. It keeps the order of the current code. The root builder comes from `w.a.o()` first, and only then the range builder from `o.a.o()`. Each builder calls `m()` when `b.B()` is false, exactly as before. On the range it sets `c = 3` and ORs 1 into `b`, then builds. On the root it runs the `getClass()` null check on the built range and stores it in `g`. It then ORs `0x40` into `b`, builds, and returns.

I keep the comment about `getClass()` throwing before the range is stored, and rename the variable it mentions to match. Inside `a(Map)` the whole sequence becomes `w configRoot2 = buildEntryPointConfig();`. The name `configRoot2` stays so that the `Card` constructor call below it does not change.

Order matters inside the card branch, and it stays as it is. `setOnClick` on the `ActionRegistry` still runs before the config is built. The `ProtoLogAction` is still assigned to the handler before the `Card` is created with that same handler as its `Function0`. The equality check and the early store into `lastMap.element` come before the changed region and are untouched, so an equal map is still ignored. A differing map still updates the holder, even when it yields no card.

Two examples show the behaviour is the same. Take a map whose entry for `accountName` has a selection id with enum number 0. Under the present lines `type` becomes 1 and then 0, which is not 3, so `account` is nulled and `observer.j(null)` runs. Under the new lines 0 is not equal to 4, the branch is skipped, and `observer.j(null)` runs.

With enum number 4, the present lines turn `type` into 3, keep `account`, register the click, build the config and emit a card. The new lines see 4 equal to 4 and do the same things in the same order. Numbers 1 and 5 give 0 and 4 under the old test and fail the new test, so both emit null. A map with no entry for the name emits null in both versions.

The class comment needs a small change. It still accurately says that a card is built only for enum number 4 and describes the click and log wiring. I will extend its last sentence to say that the selection test and the config building are separate helpers, so the comment matches the shape of the code. The long comment about 0 becoming 1 goes away along with the arithmetic it described. The one-line "Only the recommended-actions entry gets a card" note moves onto the new condition.

No new imports are needed. The helpers use only `Comparisons`, `ThemeConfig`, `ThemeSelection`, `bj`, `o` and `w`, all of which the file already imports and uses in the same way. Public members and the constructor stay exactly as they are, so code that builds this listener or reads its fields is unaffected.

A test should pin down several things. Emission should follow enum numbers 0, 1, 4 and 5: null, null, card and null. A missing account should emit null. An equal second map should emit nothing and should not call `setOnClick` again. For number 4 the card's config should carry a `g` whose `c` is 3, with bit `0x40` set in the root's `b`. The handler's `action` should be a `ProtoLogAction` by the time the card is observed. Running those cases before and after the rework is the cleanest proof that only the shape of the code has changed.

@@ -4,7 +4,9 @@
  * seen, so an equal map is ignored and nothing is emitted. A card is built only when the account's
  * theme selection id has enum number 4. In that case the code registers a click handler for the
  * context's StatusRange and stores a ProtoLogAction on the context's handler. It then builds a
- * Card from fixed image, text and color values plus a small config made with the bj builders.
+ * Card from fixed image, text and color values plus a small config made with the bj builders. The
+ * selection test and the config building each live in their own helper, so a(Map) reads as skip,
+ * look up, build and emit.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.actions;
 
@@ -49,12 +51,30 @@
     public final MenuActionContext viewModel;
     public final AppStateData data;
 
+    /**
+     * Enum number of the theme selection id that marks the recommended-actions entry; only an
+     * account with this selection gets a card.
+     */
+    private static final int RECOMMENDED_ACTIONS_SELECTION = 4;
+
     public AccountMapListener(Ref.ObjectRef objectRef, String str, t tVar, MenuActionContext menuActionContext, AppStateData appStateData) {
         config = objectRef;
         accountName = str;
         observer = tVar;
         viewModel = menuActionContext;
         data = appStateData;
+    }
+
+    /**
+     * Returns true when the account's theme selection id has the recommended-actions enum number.
+     * A missing config or selection falls back to the default instance, so a null field does not
+     * throw here.
+     */
+    private static boolean isRecommendedActionsSelection(com.google.android.gms.g.e_2 account) {
+        ThemeConfig themeConfig = account.b;
+        ThemeSelection themeSelection = (themeConfig == null ? ThemeConfig.DEFAULT_INSTANCE : themeConfig).selection;
+        int type = Comparisons.enumNumber((themeSelection == null ? ThemeSelection.DEFAULT_INSTANCE : themeSelection).id);
+        return type == RECOMMENDED_ACTIONS_SELECTION;
     }
 
     @Override
@@ -69,51 +89,15 @@
         lastMap.element = map;
         com.google.android.gms.g.e_2 account = (com.google.android.gms.g.e_2) map.get(str);
         Card card = null;
-        if (account != null) {
-            ThemeConfig themeConfig = account.b;
-            ThemeSelection themeSelection = (themeConfig == null ? ThemeConfig.DEFAULT_INSTANCE : themeConfig).selection;
-            // A missing config or selection falls back to the default instance, so a null field
-            // does not throw here.
-            int type = Comparisons.enumNumber((themeSelection == null ? ThemeSelection.DEFAULT_INSTANCE : themeSelection).id);
-            // An enum number of 0 is treated as 1, and after the decrement below only number 4
-            // reaches 3. For example, 0 becomes 1 and then 0, so no card is built, while 4 becomes
-            // 3, so a card is built.
-            if (type == 0) {
-                type = 1;
-            }
-            // Only the recommended-actions entry gets a card
-            if (--type != 3) {
-                account = null;
-            }
-        } else {
-            account = null;
-        }
-        if (account != null) {
+        // Only the recommended-actions entry gets a card
+        if (account != null && isRecommendedActionsSelection(account)) {
             AppStateData appStateData = data;
             MenuActionContext menuActionContext = viewModel;
             // The handler captures this account and name, so a click acts on the state seen in
             // this update.
             ActionClickHandler actionClickHandler = new ActionClickHandler(menuActionContext, account, str, appStateData);
             ((ActionRegistry) menuActionContext.listener).setOnClick((StatusRange) menuActionContext.component, actionClickHandler);
-            bj rootBuilder = w.a.o();
-            bj rangeBuilder = o.a.o();
-            if (!rangeBuilder.b.B()) {
-                rangeBuilder.m();
-            }
-            o range = (o) rangeBuilder.b;
-            range.c = 3;
-            range.b = 1 | range.b;
-            o range2 = (o) rangeBuilder.j();
-            if (!rootBuilder.b.B()) {
-                rootBuilder.m();
-            }
-            w configRoot = (w) rootBuilder.b;
-            // getClass() throws NullPointerException if range2 is null, before it is stored on the
-            // root.
-            range2.getClass();
-            configRoot.g = range2;
-            configRoot.b |= 0x40;
-            w configRoot2 = (w) rootBuilder.j();
+            w configRoot2 = buildEntryPointConfig();
             Image image = new Image(new OgImage(OgImageType.RECOMMENDED_ACTIONS));
             Color color = Color.SURFACE_CONTAINER_LOWEST;
             Text text = new Text(new PlatformString(ResourceStringId.RESOURCE_STRING_ID_OG_RECOMMENDED_ACTIONS_ENTRY_POINT_TEXT), Color.ON_SURFACE, AccountMenuTextStyle.LABEL_LARGE);
@@ -135,4 +119,30 @@
         // Reached on every map that differs from the last one, with either the new card or null.
         observer.j(card);
     }
+
+    /**
+     * Builds the small config stored on the entry-point card: a root whose g field holds a range
+     * with c set to 3. The root builder is obtained before the range builder.
+     */
+    private static w buildEntryPointConfig() {
+        bj rootBuilder = w.a.o();
+        bj rangeBuilder = o.a.o();
+        if (!rangeBuilder.b.B()) {
+            rangeBuilder.m();
+        }
+        o range = (o) rangeBuilder.b;
+        range.c = 3;
+        range.b = 1 | range.b;
+        o builtRange = (o) rangeBuilder.j();
+        if (!rootBuilder.b.B()) {
+            rootBuilder.m();
+        }
+        w configRoot = (w) rootBuilder.b;
+        // getClass() throws NullPointerException if builtRange is null, before it is stored on the
+        // root.
+        builtRange.getClass();
+        configRoot.g = builtRange;
+        configRoot.b |= 0x40;
+        return (w) rootBuilder.j();
+    }
 }
